Some tax error messages tell the issuer to expect the wrong thing. When the CFPS x CST grade demands a zero alíquota, the error asks for one between 2 and 5 per cent, which would be refused again. When an item cannot be classified in the grade, the base and ISSQN errors still quote an expected amount that leaves that item out.

The first message should ask for zero. The second kind should name the unclassified items by IdCNAE and give no amount. Which requests are refused, and the number and order of errors, must stay as they are.

The messages this validator returns are instructions as much as diagnoses. Most of them end in "Esperava-se" and a value, and whoever corrects the invoice will type that value in. So a wrong expectation costs more than a vague one: the issuer follows it, sends again, and is refused again. Two groups of messages have this fault.

The first is the alíquota check for grade code 2. The condition there refuses anything that does not compare equal to zero, but the text ends with "Esperava-se alíquota entre 2 e 5 por cento", the same ending as the code 1 branch just above it. The test is right and the sentence is wrong. An item with code 2 and alíquota 0.05 is told to use a rate between 2 and 5 per cent, which it already has.

The second is the set of four comparisons for BaseCalculo, BaseCalculoSubstituicao, ValorISSQN and the ISS substitution value. They compare the request with sums built in the item loop, and that loop only knows codes 0 to 3. The comment on validaItemServico says it returns -1 when the IdCNAE is not in cnae.txt, when the pair has no grade entry, or when an XPath query fails. A -1 matches no branch, so the item feeds no base and no ISS, and nothing records that it was left out.

Take a request with a single item of 30.00 at 0.05, whose IdCNAE 123 comes back as -1, and a header with BaseCalculo 30.00 and ValorISSQN 1.50. Today the issuer reads "Base de cálculo inválida 30.00. Esperava-se 0" and "Valor do ISSQN inválido 1.50. Esperava-se 0.00". Those zeros are not the right tax, only the sum of nothing. Once the item is fixed, the header that was called invalid may turn out to be the correct one.

Both faults have the same root. The meaning of a grade code is spread over two chains of comparisons with bare integers: one in validaItemServico picks the alíquota rule and its wording, the other in validaRequisicao picks the sums. The wording for code 2 sits far from any statement of what code 2 is, and the second chain has no branch for "none of the above". Correcting the sentence alone would mend the first case and leave the second as it is.

So I put the four rules in one private enum, RegraGrade. Each constant carries its code and says whether it feeds the normal sums or the substitution sums, and one method decides whether an alíquota is acceptable, returning the expected text when it is not. The check and the sentence then stand side by side for every code. porCodigo returns null for anything outside the grade, and that null is the "not classified" answer the loop lacks today.

In the loop, an item without a rule puts its IdCNAE on a list. The four comparisons go through one helper, validaValorApurado. If the values agree it adds nothing. If they differ and every item was classified, it builds the same text as now, with the same adjective and the same "Esperava-se". If they differ and the list has entries, it says the value has no check and names the items. The example above then gives "Base de cálculo 30.00 sem conferência. Item de serviço (IdCNAE = 123) não classificado na grade CFPS x CST", and the same sentence for "Valor do ISSQN 1.50".

I considered skipping the four comparisons altogether when an item is unclassified, since the item probably has an error of its own already. That is unsafe. If some path returns -1 without adding a message, the header mismatch is the only thing that stops the request, and skipping it would let the request through. Keeping the comparison and changing only the sentence avoids having to prove that every path reports something.

The opposite choice, an error for every unclassified item, is also wrong here. A request whose bases and ISS happen to agree with the partial sums gets no header error today, and it would start to get one. The task asks for the same refusals, so the helper stays silent when the values agree, whatever the list holds.

Another option is to make validaItemServico return the real grade code even when the IdCNAE is unknown, because the grade depends only on CFPS and CST. That would let more headers be checked, but the method is public and its comment promises -1 in that case. I leave the return value alone and let the caller treat -1 honestly. The new sentence therefore says the item is not classified, not that the pair has no rule, because -1 covers both situations.

Callers use the result as a plain list: NFSeFloripaTypeFactory, in both modules that have it, builds the validator and calls validaRequisicao with the parsed document. The list keeps one entry per failed comparison, in the same order, so only the text of the affected entries moves. Any code that matches on those sentences would notice; I think that is unlikely, but it is worth a search before release.

The alíquota arithmetic does not change. Codes 0 and 3 still divide the CNAE percentage by 100 and compare with compareTo, and code 1 still accepts 0.02 and 0.05 themselves. A value of 0.051 under code 1 gives the same message as before. For a code outside 0 to 3, validaItemServico still checks no alíquota and returns the code; the loop then lists such an item as unclassified, which is fair, since its amounts reach no base today either. If two unclassified items share an IdCNAE, the id appears twice, once per item.

The comment on the grade map has to move with this. It says validaItemServico uses the values 0 to 3 to pick the rule and the sums, and from now on that meaning lives in RegraGrade, so the comment points there.

Tests should pin the sentences and the refusals together. A code 2 item at 0.05 must yield an error ending in "alíquota zero", and at 0 or 0.00 none. The single-item example must yield the two "sem conferência" messages with the IdCNAE and no "Esperava-se" in either. The same item with bases and ISS absent from the header must add no header error for those four values. A request with only classified items and a wrong BaseCalculo must keep today's text to the letter, and one with a classified and an unclassified item must name only the second.

@@ -38,8 +38,7 @@
 
 	/**
 	 * Grade keyed by (CFPS, CST) that holds the integer from the third column of cfps.txt.
-	 * validaItemServico uses the values 0 to 3 to pick the aliquota rule and the ISS sums that an
-	 * item feeds.
+	 * RegraGrade says what each of the values 0 to 3 means for an item.
 	 */
 	private final MultiKeyMap mapaGrade = new MultiKeyMap();
 	/**
@@ -52,6 +51,64 @@
 	 * failed read is tried again on the next lookup.
 	 */
 	private final Map<Integer, CnaeDTO> mapCnaeDTO = new ConcurrentHashMap<>();
+
+	/**
+	 * Rules behind the codes of the CFPS x CST grade. Each one says which aliquota an item may
+	 * carry and which sums of the request the item feeds.
+	 */
+	private enum RegraGrade {
+
+		/** Aliquota of the CNAE table; feeds the normal base and ISS. */
+		ALIQUOTA_CNAE(0, true, false),
+		/** Any aliquota from 2 to 5 per cent; feeds the normal base and ISS. */
+		FAIXA_ALIQUOTA(1, true, false),
+		/** Aliquota zero; feeds no base and no ISS. */
+		SEM_ISSQN(2, false, false),
+		/** Aliquota of the CNAE table; feeds the substitution base and ISS. */
+		SUBSTITUICAO(3, false, true);
+
+		private final int codigo;
+		private final boolean somaBase;
+		private final boolean somaSubstituicao;
+
+		RegraGrade(int codigo, boolean somaBase, boolean somaSubstituicao) {
+			this.codigo = codigo;
+			this.somaBase = somaBase;
+			this.somaSubstituicao = somaSubstituicao;
+		}
+
+		/**
+		 * Returns null for a code without a rule, such as the -1 of validaItemServico.
+		 */
+		static RegraGrade porCodigo(int codigo) {
+			for (RegraGrade regra : values()) {
+				if (regra.codigo == codigo) {
+					return regra;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the rule accepts the aliquota, or else the text that says what was
+		 * expected in its place.
+		 */
+		String verificaAliquota(BigDecimal aliquota, CnaeDTO cnae) {
+			if (this == FAIXA_ALIQUOTA) {
+				// Both limits are accepted, whatever the CNAE table holds.
+				boolean aceita = aliquota.compareTo(BigDecimal.valueOf(0.02)) >= 0
+						&& aliquota.compareTo(BigDecimal.valueOf(0.05)) <= 0;
+				return aceita ? null : "alíquota entre 2 e 5 por cento";
+			}
+			if (this == SEM_ISSQN) {
+				return aliquota.compareTo(BigDecimal.ZERO) == 0 ? null : "alíquota zero";
+			}
+			// The table holds percentages while Aliquota is a fraction. A table value of 5.0
+			// becomes 0.05, and compareTo then accepts 0.05 or 0.050 but not 5.
+			BigDecimal aliquotaCNAE = BigDecimal.valueOf(cnae.getAliquota()/100);
+			return aliquota.compareTo(aliquotaCNAE) == 0 ? null : aliquotaCNAE.toString();
+		}
+	}
 
 	/**
 	 * Collects every error instead of stopping at the first. A TransformerException from an XPath
@@ -93,6 +150,10 @@
 
 			BigDecimal iss = BigDecimal.ZERO;
 			BigDecimal issSubst = BigDecimal.ZERO;
+
+			// IdCNAE of each item left without a grade rule. Such items feed no base and no ISS, so
+			// no expected value can be given for those sums while this list has entries.
+			List<String> naoClassificados = new ArrayList<>(0);
 
 			NodeList listaItens = 
 					XPathAPI.selectNodeList(documento, "*//ItemServico");
@@ -138,15 +199,13 @@
 
 					// Example: an item of 30.00 with Aliquota 0.05 and code 0 adds 30.00 to base
 					// and 1.5000 to iss, which is rounded to 1.50 after the loop.
-					if (codigo == 0) {
+					RegraGrade regra = RegraGrade.porCodigo(codigo);
+					if (regra == null) {
+						naoClassificados.add(nodeIdCNAE.getTextContent());
+					} else if (regra.somaBase) {
 						base = base.add(totalItem);
 						iss = iss.add(totalItem.multiply(valorAliquota));
-					} else if (codigo == 1) {
-						base = base.add(totalItem);
-						iss = iss.add(totalItem.multiply(valorAliquota));
-					} else if (codigo  == 2) {
-						//Não faz nada em se tratando do código 2
-					} else if (codigo  == 3) {
+					} else if (regra.somaSubstituicao) {
 						baseSubst = baseSubst.add(totalItem);
 						issSubst = issSubst.add(totalItem.multiply(valorAliquota));
 					}
@@ -175,9 +234,7 @@
 				Node nodeBaseCalculo = XPathAPI.selectSingleNode(documento, "*//BaseCalculo");
 				BigDecimal valorBaseCalculo = (nodeBaseCalculo == null ? BigDecimal.ZERO : new BigDecimal(nodeBaseCalculo.getTextContent()));
 				valorBaseCalculo.setScale(2, RoundingMode.HALF_UP);
-				if (base.compareTo(valorBaseCalculo) != 0) {
-					listaErros.add("Base de cálculo inválida " + valorBaseCalculo + ". Esperava-se " + base);
-				}
+				validaValorApurado("Base de cálculo", "inválida", valorBaseCalculo, base, naoClassificados, listaErros);
 
 				// Base de cálculo Substituição inválida.
 				Node nodeBaseCalculoSubstituicao = XPathAPI.selectSingleNode(documento, "*//BaseCalculoSubstituicao");
@@ -185,31 +242,54 @@
 				valorBaseCalculoSubstituicao.setScale(2, RoundingMode.HALF_UP);
 				// baseSubst grows only from code 3 items. Without such items,
 				// BaseCalculoSubstituicao must be absent or zero.
-				if (baseSubst.compareTo(valorBaseCalculoSubstituicao) != 0) {
-					listaErros.add("Base de cálculo substituição inválida " + valorBaseCalculoSubstituicao + ". Esperava-se " + baseSubst);
-				}
+				validaValorApurado("Base de cálculo substituição", "inválida", valorBaseCalculoSubstituicao, baseSubst, naoClassificados, listaErros);
 
 				// Valor do ISSQN inválido.
 				Node nodeValorISSQN = XPathAPI.selectSingleNode(documento, "*//ValorISSQN");
 				BigDecimal valorISSQN = (nodeValorISSQN == null ? BigDecimal.ZERO : new BigDecimal(nodeValorISSQN.getTextContent()));
 				valorISSQN.setScale(2, RoundingMode.HALF_UP);
-				if (iss.compareTo(valorISSQN) != 0) {
-					listaErros.add("Valor do ISSQN inválido " + valorISSQN + ". Esperava-se " + iss);
-				}
+				validaValorApurado("Valor do ISSQN", "inválido", valorISSQN, iss, naoClassificados, listaErros);
 
 				// Valor do ISSQN Substituição inválido
 				Node nodeIssSubst = XPathAPI.selectSingleNode(documento, "*//issSubst");
 				BigDecimal valorIssSubst = (nodeIssSubst == null ? BigDecimal.ZERO : new BigDecimal(nodeIssSubst.getTextContent()));
 				valorIssSubst.setScale(2, RoundingMode.HALF_UP);
-				if (issSubst.compareTo(valorIssSubst) != 0) {
-					listaErros.add("Valor do ISSQN substituição inválido " + valorIssSubst + ". Esperava-se " + issSubst);
-				}
+				validaValorApurado("Valor do ISSQN substituição", "inválido", valorIssSubst, issSubst, naoClassificados, listaErros);
 			}
 		} catch (TransformerException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 
 		return listaErros;
+	}
+
+	/**
+	 * Compares a base or ISS value of the request with the sum of its items and appends one error
+	 * when they differ. The expected value is given only when every item was classified in the
+	 * grade. Otherwise the sum leaves items out, and the message names their IdCNAE instead.
+	 */
+	private void validaValorApurado(String nome, String invalido, BigDecimal informado, BigDecimal apurado,
+			List<String> naoClassificados, List<String> listaErros) {
+
+		if (apurado.compareTo(informado) == 0) {
+			return;
+		}
+
+		if (naoClassificados.isEmpty()) {
+			listaErros.add(nome + " " + invalido + " " + informado + ". Esperava-se " + apurado);
+			return;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (String idCnae : naoClassificados) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(idCnae);
+		}
+
+		listaErros.add(nome + " " + informado + " sem conferência. Item de serviço (IdCNAE = " + ids
+				+ ") não classificado na grade CFPS x CST");
 	}
 
 	/**
@@ -269,40 +349,15 @@
 				return -1;
 			}
 			// Alíquota do serviço prestado inválida. 
-			if (codigo == 0) {
-				// The table holds percentages while Aliquota is a fraction. A table value of 5.0
-				// becomes 0.05, and compareTo then accepts 0.05 or 0.050 but not 5.
-				BigDecimal aliquotaCNAE = BigDecimal.valueOf(cnae.getAliquota()/100);
-
-				if ( new BigDecimal(aliquota).compareTo(aliquotaCNAE) != 0) {
-					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida (" 
-							+ aliquota + ") de acordo com a grade CFPS x CST. Esperava-se " + aliquotaCNAE);
-				}
-			} else if (codigo == 1) {
-				// Code 1 accepts any fraction from 0.02 to 0.05 inclusive, whatever the CNAE table
-				// holds. A value of 0.019 or 0.051 is reported.
-				if ((new BigDecimal(aliquota).compareTo(BigDecimal.valueOf(0.02)) == -1) 
-						|| (new BigDecimal(aliquota).compareTo(BigDecimal.valueOf(0.05)) == 1)) {
-
-					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida (" + 
-							aliquota + ") de acordo com a grade CFPS x CST. Esperava-se alíquota entre 2 e 5 por cento");
-				}
-			} else if (codigo == 2) {
-				// Code 2 requires an aliquota equal to zero, at any scale.
-				if (new BigDecimal(aliquota).compareTo(BigDecimal.ZERO) != 0) {
-					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida (" + 
-							aliquota + ") de acordo com a grade CFPS x CST. Esperava-se alíquota entre 2 e 5 por cento");
-				}
-			} else if (codigo == 3) {
-				// Code 3 uses the same table check as code 0; the two differ only in which sums
-				// validaRequisicao adds the item to.
-				BigDecimal aliquotaCNAE = BigDecimal.valueOf(cnae.getAliquota()/100);
-
-				if ( new BigDecimal(aliquota).compareTo(aliquotaCNAE) != 0) {
-					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida (" 
-							+ aliquota + ") de acordo com a grade CFPS x CST. Esperava-se " + aliquotaCNAE);
-				}
-			} 
+			RegraGrade regra = RegraGrade.porCodigo(codigo);
+			if (regra != null) {
+				String esperada = regra.verificaAliquota(new BigDecimal(aliquota), cnae);
+
+				if (esperada != null) {
+					listaErros.add("Item de serviço (IdCNAE = " + idCnae + ") com alíquota inválida ("
+							+ aliquota + ") de acordo com a grade CFPS x CST. Esperava-se " + esperada);
+				}
+			}
 
 			return codigo;
 
